The profile form sends whatever is typed into the date of birth and mobile fields. The label promises yyyy-MM-dd, but "31/01/1990", "1990-02-30", a date in the future or "call me" for the mobile number all go to the server. The only feedback is then a toast with whatever message comes back. The form should check these two fields itself and mark each bad one with a clear message, without sending anything. It should also offer date and phone keyboards. Values the form was prefilled with must still save unchanged, and clearing a field must remain allowed.

Today the form builds five single-line EditText fields and prefills them from the session's ProfileDetailInfo. When Save is pressed, save() copies each field's text into a final string and passes all five strings to createProfileUpdateRequest. The comment above the date of birth field says this outright: the hint names a format, but the text is sent exactly as entered, with no parsing or checking. The mobile field gets the same treatment. The only check anywhere in save() is whether a request service exists and whether the session is logged in.

That leaves the user with a poor loop. Typing "31/01/1990" costs a network round trip. The answer comes back through onError as a toast that shows error.getMessage(), or the bare word "error" when there is no message. The toast points at no field and disappears. Worse, whether the server rejects such input at all is something I would have to check. If it accepts it, a malformed string is stored and then copied into the session's profile in onSuccess, so the app itself holds garbage. The client already knows the expected date format, because it is written in the label. It should enforce that format.

My plan is to check the two free-format fields in save(), after the existing login check and before the request is built. A field that fails gets setError with a specific message. The first failing field gets focus, and save() returns without calling spiceManager.execute. Putting the check after the login check means a logged-out user still sees the "Please login first" toast first, as today. Putting it before execute means an invalid form never produces a request.

For the date I use SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and setLenient(false), and parse through a ParsePosition. A lenient parser would quietly turn "1990-02-30" into March 2. A plain parse(String) would accept "1990-01-31xyz" because it ignores trailing text. With the ParsePosition I can require that the whole string was consumed. I also require the text to be exactly as long as the pattern. Otherwise "1990-1-5" would get through, since the non-lenient parser still accepts single-digit months and days, and the stored value would not match the format the label promises. I build a new formatter per call rather than keeping a static one. SimpleDateFormat is not thread-safe, and the cost is nothing next to a button press.

A parsed date must then be plausible for a birth date. A date after the current moment is rejected as being in the future. Today's date parses to local midnight, which is not after now, so it passes. Tomorrow's date fails. A year before 1900 is rejected as too early, which also catches "0990-01-01", a value a four-digit year field would otherwise take. Both the parser and the Calendar use the default time zone, so the comparison is consistent.

For the mobile number I avoid a strict national format. Nothing in this class says which country the users are in. I only require digits, with spaces and hyphens allowed as separators and a plus sign allowed only in first position. The digit count must be between 6 and 15, and 15 is the longest international number. The text is sent as the user typed it, separators included, and not normalised. Normalising would change what the server receives for numbers that are valid today, and that is not what I am after.

An empty field stays valid for both checks. Today a user can clear the date or the mobile and save, and an empty string is sent. Blocking that would take away the only way to remove a value. Both check methods therefore return no error for empty text.

The most important edge case is the prefilled value. The session's profile may already hold a date in another shape, such as a timestamp with a time part, or a mobile number with parentheses. If I validated blindly, a user who only wants to fix a typo in their first name could not save until they also rewrote a date they never touched. So I remember the trimmed text the date and mobile fields start with in onCreateView, and skip the check for a field whose trimmed text still equals that value. Only what the user actually changed is judged. After a successful save I update the remembered values to what was sent. The session now holds those values, so if the fragment stays on screen, the next Save compares against the right baseline.

Trimming is the one change to what is sent. The date and mobile strings are now trimmed before they are checked and sent, so " 1990-01-31 " becomes "1990-01-31". A stray space from the keyboard should not make the date look wrong, and a value with surrounding blanks was never useful to store. First name, last name and gender are sent exactly as before, because nothing in this form defines rules for them. Gender in particular probably has server-side values I would rather not guess.

Two examples make the difference concrete. Suppose the user types "31/01/1990" into the date field. Today, save() sends "31/01/1990" in the request. With the new lines, parsing fails, the field shows "Use the format yyyy-MM-dd, for example 1990-01-31", focus moves to it and no request is made. Now suppose the mobile field holds "081-234-5678". It has ten digits and only hyphens as separators, so it passes and is sent exactly as typed, as it is today. "12345" has five digits and fails with "Mobile number must have 6 to 15 digits". "08x1234567" contains a letter and fails with the message asking for digits only, optionally starting with +.

The input types help the same goal from the other side. The date field gets TYPE_CLASS_DATETIME with the date variation, and the mobile field gets TYPE_CLASS_PHONE, so the soft keyboard offers suitable keys. These input classes are single-line, so the existing setSingleLine(true) is not undone. The label text "Date of birth (yyyy-MM-dd)" stays literally the same. I rewrite the comment next to it, because the statement that nothing is checked will no longer be true.

Errors from a previous attempt are cleared with setError(null) at the start of each check. A field the user has fixed loses its mark on the next Save even when the other field still fails. When both fields fail, both are marked and the date field, being first on screen, gets focus.

A test should pin down several behaviours. "1990-02-30", "1990-1-5", "1990-01-31x", tomorrow's date and "1899-12-31" are rejected. "1990-01-31", today's date and the empty string are accepted. An unchanged, odd-looking prefilled value is sent without a check. For the mobile, the test should cover the digit bounds at 5, 6, 15 and 16 digits, a plus sign in the middle rejected and one at the start accepted. Whenever either field is marked, spiceManager.execute must not be called.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import melnevex.lib.ookbeeme.service.user.ProfileDetailInfo;
 import melnevex.lib.v3.ui.listener.AvatarListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Lets the signed-in user change the profile details (name, gender, date of birth, mobile number).
  * Save sends them through the dialog's request service (PATCH melnevex/{id}/profile); on success
@@ -38,6 +45,12 @@
  */
 public class ProfileSettingFragment extends Fragment {
 
+    /** The only date of birth format save accepts for a changed value. */
+    private static final String DATE_OF_BIRTH_FORMAT = "yyyy-MM-dd";
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    private static final int MIN_MOBILE_DIGITS = 6;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     private ApiRequestService spiceManager;
     /**
      * May be null from the no-argument constructor; onCreateView then falls back to the hosting
@@ -51,6 +64,13 @@
     private EditText genderField;
     private EditText dateOfBirthField;
     private EditText mobileField;
+
+    /**
+     * Trimmed text the date of birth and mobile fields started with; save sends these unchanged
+     * values without checking them, so an odd stored value never blocks saving other fields.
+     */
+    private String initialDateOfBirth;
+    private String initialMobile;
 
     public ProfileSettingFragment() {
     }
@@ -85,10 +105,14 @@
         firstNameField = addField(form, "First name", profile.getFirstName());
         lastNameField = addField(form, "Last name", profile.getLastName());
         genderField = addField(form, "Gender", profile.getGender());
-        // The hint names a format, but the typed text is sent exactly as entered, with no parsing
-        // or checking here.
+        // save checks a changed date of birth against the format named in the hint and a changed
+        // mobile number for digits, marking the field instead of sending when either is wrong.
         dateOfBirthField = addField(form, "Date of birth (yyyy-MM-dd)", profile.getDateOfBirth());
+        dateOfBirthField.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
         mobileField = addField(form, "Mobile number", profile.getMobilePhoneNumber());
+        mobileField.setInputType(InputType.TYPE_CLASS_PHONE);
+        initialDateOfBirth = dateOfBirthField.getText().toString().trim();
+        initialMobile = mobileField.getText().toString().trim();
 
         Button saveButton = new Button(activity);
         saveButton.setText("Save");
@@ -133,8 +157,30 @@
         final String firstName = firstNameField.getText().toString();
         final String lastName = lastNameField.getText().toString();
         final String gender = genderField.getText().toString();
-        final String dateOfBirth = dateOfBirthField.getText().toString();
-        final String mobile = mobileField.getText().toString();
+        final String dateOfBirth = dateOfBirthField.getText().toString().trim();
+        final String mobile = mobileField.getText().toString().trim();
+
+        // Only values the user changed are checked; a marked field stops the save before any
+        // request is made, and the first marked field takes focus.
+        dateOfBirthField.setError(null);
+        mobileField.setError(null);
+        EditText firstInvalid = null;
+        String dateError = dateOfBirth.equals(initialDateOfBirth) ? null : checkDateOfBirth(dateOfBirth);
+        if (dateError != null) {
+            dateOfBirthField.setError(dateError);
+            firstInvalid = dateOfBirthField;
+        }
+        String mobileError = mobile.equals(initialMobile) ? null : checkMobile(mobile);
+        if (mobileError != null) {
+            mobileField.setError(mobileError);
+            if (firstInvalid == null) {
+                firstInvalid = mobileField;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
 
         // The request carries the token's app id together with the five field values.
         spiceManager.execute(SessionManager.getInstance().getApiClient().getBookApi().createProfileUpdateRequest(
@@ -154,6 +200,10 @@
                         profile.setGender(gender);
                         profile.setDateOfBirth(dateOfBirth);
                         profile.setMobilePhoneNumber(mobile);
+                        // The session now holds these values, so they are the new baseline for
+                        // deciding what a later save has to check.
+                        initialDateOfBirth = dateOfBirth;
+                        initialMobile = mobile;
                         // The listener is told only after the session holds the new values, so it
                         // reads the updated profile.
                         if (avatarListener != null) {
@@ -176,4 +226,56 @@
                     }
                 });
     }
+
+    /**
+     * Returns null for empty text (the date is cleared) or a real calendar date written exactly as
+     * DATE_OF_BIRTH_FORMAT, no earlier than EARLIEST_BIRTH_YEAR and not in the future; otherwise
+     * the message to show on the field.
+     */
+    private static String checkDateOfBirth(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The length check rejects unpadded months and days such as 1990-1-5.
+        if (date == null || position.getIndex() != text.length() || text.length() != DATE_OF_BIRTH_FORMAT.length()) {
+            return "Use the format " + DATE_OF_BIRTH_FORMAT + ", for example 1990-01-31";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR) {
+            return "Date of birth is too early";
+        }
+        if (date.after(new Date())) {
+            return "Date of birth cannot be in the future";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for empty text (the number is cleared) or digits with optional spaces and
+     * hyphens and an optional leading +, holding MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS digits;
+     * otherwise the message to show on the field. The text itself is sent as typed.
+     */
+    private static String checkMobile(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return "Use digits only, optionally starting with +";
+            }
+        }
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return "Mobile number must have " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits";
+        }
+        return null;
+    }
 }
